Today `createTable` only handles a brand-new table. Once a table exists, calling it again fails on "table already exists" and just returns false. Columns for getters added to a value object since the table was first made are never created.

After that, `saveOrUpdate` still writes those new properties. Inserts then fail and hand the object an id of -1, and updates throw. Installed apps with saved data cannot take on new properties without hand-written ALTER statements.

`createTable` should bring an existing table up to date. It should add whatever columns the class now maps to and the table lacks, keep existing rows untouched, and report true when the table matches the class.

Right now `createTable` builds a single CREATE TABLE statement from the class's public getters and runs it. If the table is already there, `execSQL` throws and the catch block logs the message and returns false. The code gives no other answer for an existing table. The method has no idea what the table holds, so a table made from an older shape of the class stays at that shape for good.

That matters because `saveOrUpdate` does not look at the table either. It walks the current getters and puts every non-null mapped value into `ContentValues` under the column name from `methodName2RowName`.

Take a `Person` table created when the class had only a String `getName` plus the inherited `getLastModified`. Its columns are id, name and lastmodified. If `Integer getAge` is added later, `createTable` returns false and the table is unchanged. `saveOrUpdate` then puts name, age and lastmodified into the values. A new object goes through `db.insert`, which returns -1 on the missing column, and `vo.setId` stores -1. An existing object goes through `db.update`, which has no such safety net and throws. The archive code probably calls `createTable` and then `saveOrUpdate` every time it saves, so this is exactly the path a released app would hit after a model change.

The file already has the building block for the fix: `addCol(tableName, name, dataType)` issues ALTER TABLE ... ADD and returns false on failure. What is missing is knowing which columns to add. I want `createTable` to first ask whether the table exists. If it does not, it builds the same CREATE statement as today. If it does, it reads the table's current columns, compares them with the columns the class maps to, and adds each missing one through `addCol`. Existing columns and rows stay as they are. A column in the table with no getter any more is left alone too; SQLite could not drop it easily anyway, and `Cursor2Vos` simply finds no setter for it.

To compare, the column list must exist apart from the SQL string. Today it is built inline while appending to the `StringBuffer`. I am pulling that walk out into a private `getColumns(Class)` that returns a `LinkedHashMap` from column name to SQLite type, so reflection order is kept.

The filtering rules carry over unchanged. The name must start with "get" in lower case, `getclass` and `getid` are skipped, and `getSqliteDataType` must return non-null. The CREATE branch then appends the map's entries exactly as the old loop appended them, so a fresh table gets the same statement as before: `CREATE TABLE Person(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lastmodified NUMERIC);` with columns in reflection order. The trailing-comma removal stays, including the case where no getter qualifies and the comma after the id clause is the one removed.

One small side effect of keying by column name: two getters mapping to the same column now give one column. Before, they produced a duplicate column definition and the CREATE failed.

To check whether the table exists I query `sqlite_master` for a table row with the given name, bound as a selection argument. I use `COLLATE NOCASE`, because SQLite table names are case-insensitive and a table created as `person` by hand should still count. To read the existing columns I use `PRAGMA table_info('Table')` and collect the `name` column of each row, in lower case. Lower case matters because SQLite column names are case-insensitive too: a column created by hand as `Age` must not trigger an attempt to add `age`, which would fail with a duplicate column error. The table name comes from `getSimpleName`, which cannot contain a quote, so plain formatting into the pragma is enough.

For the additions I reuse `addCol` rather than writing a second ALTER builder. It quotes the table and column names with single quotes, which SQLite accepts in identifier position, and it passes the type through unquoted: TEXT, NUMERIC or BLOB from the map. SQLite only allows ALTER TABLE ADD for columns without PRIMARY KEY or UNIQUE constraints and with a constant or null default. Our columns are bare types, so every added column qualifies.

I wrap all the additions in one transaction and mark it successful only if every `addCol` returned true. A class that gains three properties then either gets all three or none, rather than a half-upgraded table. `addCol` swallows its own exceptions, so the transaction always reaches `endTransaction`. Android's transactions nest, so a caller already inside a transaction still works.

The upgrade result becomes the result of `createTable`: true if nothing was missing or everything was added, false if any addition failed. This changes the answer for a repeat call on an existing table from false to true, and the task asks for exactly that. Nothing in the program seems to rely on the false, and the unit test only asserts true on a fresh database, which still holds. The catch block stays for real failures, such as a CREATE that SQLite rejects or a failing cursor. Its comment gives "execSQL on an existing table" as the example failure, which will no longer be true, so I reword it. The class header comment also says `createTable` only builds the schema, and it needs the same correction.

Some edge cases stay as they are. Rows that existed before a column was added hold NULL in it. `saveOrUpdate` still skips null getter results, and `Cursor2Vos` still reads such a NULL through `getInt`, `getLong` and so on, giving 0 or 0.0 for numeric setters and null for String. That is the same as any NULL column today, so I leave reading alone. Numeric columns are still written as doubles, so the stored format does not change. A type change on an existing getter, say from String to Integer, does not alter the column's declared type. SQLite's dynamic typing means values still store, and rewriting a table is a much bigger operation than this task.

I considered having `saveOrUpdate` check the table each time before writing. That would run a pragma on every save, and it would still leave `createTable` answering false for an up-to-date table. Doing the upgrade where the schema is already owned keeps the cost to the call that is meant to set up the table.

A test should pin down a few things. It creates a narrower table by hand through `getDb().execSQL`, for example Score with only id and name, then calls `createTable(new Score())`. It should assert true, that `PRAGMA table_info` now lists every mapped column, and that a following `saveOrUpdate` gets a positive id. Calling `createTable` twice on a fresh database should return true both times and leave the column count unchanged. A row inserted before the upgrade should still be readable through `query`.

@@ -2,7 +2,9 @@
  * Maps value-object classes derived from VoTemplate onto SQLite tables by reflection. The simple
  * class name is the table name, and each public getter returning String, Double, Integer, Float,
  * Long or byte[] becomes a column named by methodName2RowName. createTable builds the schema from
- * getters, and saveOrUpdate reads getters into ContentValues and inserts or updates by id. query
+ * getters, or, when the table already exists, adds the columns the class maps to but the table
+ * lacks, so value objects can gain properties after their table was first created. saveOrUpdate
+ * reads getters into ContentValues and inserts or updates by id. query
  * maps cursor rows back through setters onto instances made by the template's nextInstance. All
  * operations share one SQLiteDatabase opened in the constructor and replaceable through setDb.
  */
@@ -17,7 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBHelper {
 
@@ -33,6 +39,11 @@
 	private static String STR_GET_ID = "getid";
 	private static String STR_GET_CLASS = "getclass";
 
+	// schema inspection string
+	private static String STR_TABLE_EXISTS = "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
+	private static String STR_TABLE_INFO = "PRAGMA table_info('%s')";
+	private static String STR_COLUMN_NAME = "name";
+
 	// data type field
 	public static String DATATYPE_TEXT = "TEXT";
 	public static String DATATYPE_NUMERIC = "NUMERIC";
@@ -72,6 +83,35 @@
 	 */
 	private final static String ID = "id=";
 
+	/**
+	 * Collects the columns a value-object class maps to, keyed by column name in reflection order
+	 * with the SQLite data type as value. getMethods includes inherited public methods, so
+	 * getLastModified from VoTemplate also yields a column. getClass and getId are left out because
+	 * id is created separately, and getters whose return type has no SQLite type get no column. A
+	 * column name reached by more than one getter is kept once, with the first getter's type.
+	 */
+	private Map<String, String> getColumns(final Class type) {
+		final Map<String, String> columns = new LinkedHashMap<String, String>();
+		final Method Methods[] = type.getMethods();
+		String sqlDataType = null;
+		for (Method method : Methods) {
+			final String methodName = method.getName().toLowerCase();
+			if (methodName.startsWith(STR_GET)
+					&& methodName.compareTo(STR_GET_CLASS) != 0
+					&& methodName.compareTo(STR_GET_ID) != 0) {
+				// Returns null for any other return type, and such getters get no column.
+				sqlDataType = getSqliteDataType(sqlDataType, method);
+				if (sqlDataType != null) {
+					final String rowName = VoTemplate.methodName2RowName(method);
+					if (!columns.containsKey(rowName)) {
+						columns.put(rowName, sqlDataType);
+					}
+				}
+			}
+		}
+		return columns;
+	}
+
 	public boolean createTable(final VoTemplate vo) {
 		boolean result = false;
 		try {
@@ -79,54 +119,47 @@
 				// get table name
 				String name = vo.getClass().getSimpleName();
 
-				// create table sql string
-				String idName = "id";
-				final String sql = String.format(STR_CREATE, name, idName);
-				StringBuffer strBuffas = new StringBuffer(sql);
-
-				// getMethods includes inherited public methods, so getLastModified from VoTemplate
-				// also yields a column. getClass and getId are filtered out below because id
-				// already exists, and column order follows reflection order.
-				final Method Methods[] = vo.getClass().getMethods();
-				String sqlDataType = null;
-				for (Method method : Methods) {
-					if (method.getName().toLowerCase().startsWith(STR_GET)) {
-						if ((method.getName().toLowerCase()
-								.compareTo(STR_GET_CLASS) != 0)
-								&& (method.getName().toLowerCase()
-										.compareTo(STR_GET_ID) != 0)) {
-							// Returns null for any other return type, and such getters get no
-							// column.
-							sqlDataType = getSqliteDataType(sqlDataType, method);
-							if (sqlDataType != null) {
-								// create sql string
-								strBuffas.append(STR_SPACE);
-								strBuffas
-										.append(VoTemplate.methodName2RowName(method));
-								strBuffas.append(STR_SPACE);
-								strBuffas.append(sqlDataType);
-								strBuffas.append(STR_COMMA);
-							}
-						}
+				// columns the class maps to, in reflection order, without id
+				final Map<String, String> columns = getColumns(vo.getClass());
+
+				if (tableExists(name)) {
+					// An existing table is brought up to date instead of failing: every column the
+					// class maps to but the table lacks is added, while existing columns and rows
+					// stay as they are. True means the table now has every mapped column.
+					result = upgradeTable(name, columns);
+				} else {
+					// create table sql string
+					String idName = "id";
+					final String sql = String.format(STR_CREATE, name, idName);
+					StringBuffer strBuffas = new StringBuffer(sql);
+
+					for (Map.Entry<String, String> column : columns.entrySet()) {
+						// create sql string
+						strBuffas.append(STR_SPACE);
+						strBuffas.append(column.getKey());
+						strBuffas.append(STR_SPACE);
+						strBuffas.append(column.getValue());
+						strBuffas.append(STR_COMMA);
 					}
+
+					// Removes the last comma, either from the final column or, when no getter
+					// qualified, from the id clause. For a class Person with a String getName,
+					// the statement becomes CREATE TABLE Person(id INTEGER PRIMARY KEY
+					// AUTOINCREMENT, name TEXT, lastmodified NUMERIC); with the columns in
+					// reflection order.
+					strBuffas = strBuffas.delete(strBuffas.length() - 1,
+							strBuffas.length());
+					strBuffas.append(')').append(STR_SEMICOLON);
+
+					// create table
+					Log.i("DBHelper_execSql", strBuffas.toString());
+					db.execSQL(strBuffas.toString());
+					result = true;
 				}
-
-				// Removes the last comma, either from the final column or, when no getter
-				// qualified, from the id clause. For a class Person with a String getName, the
-				// statement becomes CREATE TABLE Person(id INTEGER PRIMARY KEY AUTOINCREMENT, name
-				// TEXT, lastmodified NUMERIC); with the columns in reflection order.
-				strBuffas = strBuffas.delete(strBuffas.length() - 1,
-						strBuffas.length());
-				strBuffas.append(')').append(STR_SEMICOLON);
-
-				// create table
-				Log.i("DBHelper_execSql", strBuffas.toString());
-				db.execSQL(strBuffas.toString());
-				result = true;
 			}
 		} catch (Exception e) {
-			// Any failure, such as execSQL on an existing table, is logged and reported as false
-			// rather than thrown.
+			// Any failure, such as SQLite rejecting the create statement or a failing schema
+			// lookup, is logged and reported as false rather than thrown.
 			result = false;
 			Log.w("DBHelper", e.getMessage());
 		}
@@ -143,6 +176,37 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to an existing table every given column it does not have yet, comparing names without
+	 * regard to case as SQLite does. All additions run in one transaction that is only committed
+	 * when each of them succeeded, so a failed upgrade leaves the table as it was. Columns the
+	 * table has but the class no longer maps to are kept. Rows that existed before hold NULL in
+	 * the added columns.
+	 */
+	private boolean upgradeTable(final String tableName,
+			final Map<String, String> columns) {
+		boolean result = true;
+		final Set<String> existing = getTableColumns(tableName);
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> column : columns.entrySet()) {
+				if (!existing.contains(column.getKey().toLowerCase())) {
+					Log.i("DBHelper_addCol", tableName + STR_SPACE
+							+ column.getKey() + STR_SPACE + column.getValue());
+					if (!addCol(tableName, column.getKey(), column.getValue())) {
+						result = false;
+					}
+				}
+			}
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -300,6 +364,34 @@
 		}
 	}
 
+	private boolean tableExists(final String tableName) {
+		// Table names are matched without regard to case, as SQLite treats them.
+		final Cursor cursor = db.rawQuery(STR_TABLE_EXISTS,
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> getTableColumns(final String tableName) {
+		// Each row of table_info describes one column; its name is collected in lower case so it
+		// compares like SQLite's case-insensitive column names.
+		final Set<String> result = new HashSet<String>();
+		final Cursor cursor = db.rawQuery(
+				String.format(STR_TABLE_INFO, tableName), null);
+		try {
+			final int nameIndex = cursor.getColumnIndex(STR_COLUMN_NAME);
+			while (nameIndex > -1 && cursor.moveToNext()) {
+				result.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	private boolean isSameType(final Class first, final Class sercond) {
 		// Compares fully qualified names, so two classes with the same name count as equal even
 		// when loaded by different loaders.
